The upload count screen saves the user's choice but tells nothing to whoever opened it. An opener that wants to react to a new choice has to re-read the preference and remember the old value itself. Let the screen answer through its activity result: when it closes with a different choice from the one it opened with, return OK together with the chosen upload count. When the choice ends up the same, return the plain cancelled result. Rotating the device must not lose the answer. Saving on every tap and opening the screen without asking for a result stay as they are.

The screen currently has one output, the preference. `onBestCountSelected` sets `settingsPreferences.uploadCount` to 602 and `onOneCountSelected` sets it to 601, and neither callback does anything else. An activity that never calls `setResult` finishes with `RESULT_CANCELED` and no data, so an opener using an activity result gets the same answer whether the user switched the option or only looked at it.

The opener can work around this by reading `uploadCount` before and after, but then it also has to know how raw values map to options. That mapping is in `getUploadCountOption`, which is private: 602 is option 0, and every other value, including one that was never set, is option 1. Code that compares raw numbers would treat a move from an unset value to 601 as a change, although the user sees the same radio item selected both times. The screen already has the mapping, so it is the right place to decide whether anything changed.

So I compare options, not stored numbers. The activity keeps the option it was opened with in `openedOption`, and after each choice `updateUploadCountResult` compares the new option with it. If they are equal, the result is `RESULT_CANCELED`. If they differ, the result is `RESULT_OK` with an `Intent` that carries the count under `EXTRA_UPLOAD_COUNT`. The extra holds the count and not the option index, because the count is the value that the preference uses, while 0 and 1 are only positions on this screen.

A simpler design would call `setResult(RESULT_OK)` in both callbacks. I reject it because the value is saved on every click, so a tap on the item that is already selected would report a change that did not happen. A user who tries the other option and then goes back would also trigger a false report. Recomputing the result after every tap handles both cases, since the last call to `setResult` before the activity finishes is the one that counts.

Take a stored value of 602, so the screen opens on option 0. The user taps the one-at-a-time item. At present 601 is stored and the opener receives `RESULT_CANCELED` without data. With the new code 601 is stored in the same way, `updateUploadCountResult(1)` finds that 1 differs from the opened option 0, and the opener receives `RESULT_OK` with 601 in the extra. If the user then taps the best-count item before leaving, 602 is stored again, both options are 0, and the result returns to `RESULT_CANCELED`.

The second example is a preference that was never set. `getUploadCountOption` gives 1, so `openedOption` is 1. A tap on the one-at-a-time item writes 601, as it does now, but the option is still 1 and the result stays cancelled. A tap on the best-count item gives option 0 and therefore `RESULT_OK` with 602. The opener never has to know that the raw value was missing at the start.

Recreation needs care. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, and the new instance would read the already changed preference as its starting point. Both effects would hide a real change. I therefore save `openedOption` in `onSaveInstanceState` and read it back in `onCreate`, falling back to the stored option on a first launch. `onCreate` then calls `updateUploadCountResult` with the currently stored option, which sets the result again for the new instance. If the user switches from 602 to 601 and rotates, the restored opened option is 0, the stored option is 1, and the answer is still `RESULT_OK` with 601.

An opener that receives the extra needs something to compare it with, so 602 and 601 become the public constants `UPLOAD_COUNT_BEST` and `UPLOAD_COUNT_ONE`. I use them in `getUploadCountOption` and in both callbacks as well, so that the number that is read, the number that is written and the number that is returned cannot drift apart. The numbers themselves must not change, because existing preferences already hold them. The key for the saved state stays private, since only this activity uses it.

Existing use is not affected. `SettingActivity` opens this screen with a plain `startActivity` and an intent without extras, and a result set for such a launch is simply ignored. The new extra appears only on the returned intent, so nothing new is required from anyone who starts the screen. Whether `SettingActivity` should begin to use the result is a separate decision.

The comment at the top of the file describes what a click does, and it would be incomplete if it mentioned only the saving. It should also say that the screen reports a changed option through its activity result. I keep the statement that there is no confirm step, because each tap still writes immediately.

Tests should launch the activity for a result and pin down five cases: closing without a tap, tapping the other option, tapping the other option and then the first one again, tapping the selected item when the preference was never set, and tapping the other option followed by a recreation. Only the second and the last should give `RESULT_OK`, and both should check the count in the extra. Each case that taps should also check the stored preference, so that saving on every tap stays covered alongside the result.

@@ -2,10 +2,12 @@
  * Shows a screen with two radio options for the upload count and saves the choice straight to
  * settings preferences. onCreate reads the stored value to pick the starting option. The
  * composable then keeps the selection in remembered state, and each click also runs a callback
- * that writes 602 or 601. The value is saved on every click, with no confirm step.
+ * that writes 602 or 601. The value is saved on every click, with no confirm step. The activity
+ * result tells the caller whether the option differs from the one the screen was opened with.
  */
 package com.naver.android.ndrive.ui.setting
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
@@ -25,12 +27,32 @@
 import com.naver.android.ndrive.ui.core.NDriveBaseActivity
 
 class SettingUploadCountActivity : NDriveBaseActivity() {
+    companion object {
+        /** Stored upload count for the "best count" option. */
+        const val UPLOAD_COUNT_BEST = 602
+
+        /** Stored upload count for the "one at a time" option. */
+        const val UPLOAD_COUNT_ONE = 601
+
+        /**
+         * Int extra of the result intent, either [UPLOAD_COUNT_BEST] or [UPLOAD_COUNT_ONE].
+         * Present only when the result code is RESULT_OK, which means the option has changed.
+         */
+        const val EXTRA_UPLOAD_COUNT = "extra_upload_count"
+
+        private const val KEY_OPENED_OPTION = "key_opened_option"
+    }
+
     private val settingsPreferences by lazy { SettingsPreferences.getInstance(this) }
+
+    // The option that was stored when the screen was first opened. Set in onCreate and kept across
+    // recreation, so a change made before a rotation is still reported.
+    private var openedOption = 0
 
     // Option 0 is the "best count" setting (stored as 602), option 1 is "one at a time".
     private fun getUploadCountOption(): Int {
         // Any stored value other than 602, including 601 or a value never set, maps to option 1.
-        return if (settingsPreferences.uploadCount == 602) {
+        return if (settingsPreferences.uploadCount == UPLOAD_COUNT_BEST) {
             0
         } else {
             1
@@ -47,16 +69,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val storedOption = getUploadCountOption()
+        openedOption = savedInstanceState?.getInt(KEY_OPENED_OPTION, storedOption) ?: storedOption
+        // A recreated activity does not inherit the result of the previous instance.
+        updateUploadCountResult(storedOption)
+
         setContent {
             AppTheme {
                 // getUploadCountOption() can run again on recomposition, but only the first result
                 // reaches the selection, because remember keeps its first value.
                 SettingUploadCountScreen(
                     initialOption = getUploadCountOption(),
-                    onBestCountSelected = { settingsPreferences.uploadCount = 602 },
-                    onOneCountSelected = { settingsPreferences.uploadCount = 601 }
+                    onBestCountSelected = {
+                        settingsPreferences.uploadCount = UPLOAD_COUNT_BEST
+                        updateUploadCountResult(0)
+                    },
+                    onOneCountSelected = {
+                        settingsPreferences.uploadCount = UPLOAD_COUNT_ONE
+                        updateUploadCountResult(1)
+                    }
                 )
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_OPTION, openedOption)
+    }
+
+    // Compares options, not stored values, so going from a value never set to 601 is no change.
+    // Going back to the opened option withdraws a change that was reported before.
+    private fun updateUploadCountResult(option: Int) {
+        if (option == openedOption) {
+            setResult(RESULT_CANCELED)
+        } else {
+            val uploadCount = if (option == 0) UPLOAD_COUNT_BEST else UPLOAD_COUNT_ONE
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_UPLOAD_COUNT, uploadCount))
         }
     }
 
